The consumesport bean can register listeners, but changing its children never tells them. Setting, replacing or clearing the consumesidentifier, componentinstantiationref or findby only updates the bean, so views that observe it stay stale unless every caller remembers to trigger a refresh. Child changes should notify listeners on their own, but only when a child is actually replaced. Callers also need a way to group several related changes so listeners get one event, not intermediate states. Finally, a listener that could be registered must also be removable, whatever its exact type.

The bean keeps a list of listeners and has a notifyListeners method that sends a ConsumesportModificationEvent to a snapshot of them. Nothing in the bean calls that method. The three setters, setConsumesidentifier, setComponentinstantiationref and setFindby, update orderedList and the inherited field and then return. Anyone who registered through addConsumesportListener is told about a modification only if the code that made it also calls notifyListeners. Given that the class is described as an observable bean, that is the gap to close.

The obvious fix is a notifyListeners call at the end of each setter, but that notifies too often. A setter called with the child it already holds still removes that child from orderedList and appends it again. That moves the child to the end of the order, but the content is unchanged. Calling a setter with null when the slot is already empty changes nothing at all: orderedList.remove(null) finds no entry and the param is not added. Neither case should produce an event. So I read the old child before touching anything and compare it with the new one by identity. Identity is the test used here, although orderedList.remove matches entries by equals rather than by identity.

Where the reading happens matters. The existing comment in setConsumesidentifier explains that the old child must be removed from orderedList before super updates the field, because only then does the getter still return it. I keep that order and store the getter's result in a local. The same value then drives the removal and, once super has stored the new child, the notification. Listeners are therefore called only after the field and orderedList agree, so a listener that calls getChildrenList from refreshData sees the new state. I also fix the comment so it still describes the code accurately.

The comparison and the decision go into one private helper, childChanged, which all three setters call last. Putting it in the setters rather than in the super setters keeps the logic where orderedList is maintained. The inherited class is shared with the plain, non-bean descriptor, which has no listeners.

The second need is grouping. Switching a consumesport from a findby to a componentinstantiationref takes two calls: the findby is cleared, then the reference is set. With per-setter notification, listeners would see two events, and the first would show a bean with neither child. I add beginUpdate and endUpdate, which nest through a depth counter. While the depth is above zero, childChanged only records that a change is pending. When the outermost endUpdate brings the depth back to zero and something is pending, one notifyListeners call goes out. If nothing changed inside the group, no event is sent. An endUpdate without a matching beginUpdate throws IllegalStateException rather than driving the counter negative. A negative depth would silently make every later change notify immediately and every later group end early.

Locking follows the pattern notifyListeners already uses. The listener list is guarded by the bean's monitor, and the callbacks run outside it so listeners can register or unregister during refreshData. updateDepth and pendingNotification are read and written under the same monitor. Both childChanged and endUpdate decide inside the synchronized block and call notifyListeners only after leaving it. The setters themselves stay unsynchronized, as they are today. I am not trying to make concurrent child changes atomic, only to keep the counter consistent.

In endUpdate the depth is decremented and the pending flag is cleared before any listener runs. A listener that throws therefore propagates its exception to the caller but does not leave a group open or a stale flag behind. In a setter, the state has already been updated when a listener throws, so the exception reports a change that did happen. If the super setter throws IllegalArgumentException, childChanged is never reached and nothing is announced. orderedList was already adjusted before that call, exactly as it is now, and I leave that ordering alone.

An example with a single registered listener that counts events: setFindby(f1) on an empty bean leaves orderedList as [f1]. Today the count stays 0. After the change the count becomes 1. Calling setFindby(f1) again leaves orderedList as [f1] in both versions, and the count stays 1 because old and new are the same instance. setFindby(null) then empties orderedList and raises the count to 2. One further setFindby(null) changes nothing and sends nothing.

A grouped example: starting from a bean holding consumesidentifier i1 and findby f1, a caller runs beginUpdate, setFindby(null), setComponentinstantiationref(c1), endUpdate. orderedList ends as [i1, c1]. Today the listener receives nothing. With plain per-setter notification it would receive two events. With the group it receives exactly one, sent from endUpdate. Nested groups behave the same, and only the outermost endUpdate sends.

Unmarshalling keeps working as before. startElement attaches children through the setters, so each attached child now leads to a notifyListeners call. The beans being filled are freshly constructed, both in unmarshalBean and where the enclosing connectevent bean creates a consumesport child and feeds it startElement, so the listener list is empty. The cost is one event object and one clone of an empty list per child, and nothing observable changes.

The listener registration has its own inconsistency. addConsumesportListener takes any Listener, but removeConsumesportListener only takes a ConsumesportListener. A plain Listener can therefore be added, and after this change will start receiving events, but can never be detached. I add an overload of removeConsumesportListener that takes a Listener. Existing calls with a ConsumesportListener argument still compile. If ConsumesportListener extends Listener, as the cast in notifyListeners suggests, those calls still select the more specific overload. Either way they remove the same entry from the same list.

I considered clearing the pending flag whenever notifyListeners is called directly inside a group, so that an explicit refresh would absorb pending changes. I leave notifyListeners untouched instead. An explicit call keeps meaning "send now", and the worst outcome is one extra event at the end of the group, which is harmless for listeners that simply refresh.

The header comment of the class describes notifyListeners only as something that sends to a snapshot. I extend it to say that setters which actually replace a child notify once, and that grouped changes produce at most one event at the outermost end. Other comments that mention the setters remain true.

Tests should pin down several things. Setting a new child sends one event, and setting the same child again or clearing an empty slot sends none. A listener sees the new child both through the getter and in getChildrenList while handling the event. A group with two changes sends exactly one event, from endUpdate, while an empty group sends none. Nested groups send only at the outermost end. An unmatched endUpdate throws IllegalStateException. A plain Listener added through addConsumesportListener can be removed again and then receives nothing. Unmarshalling a document with all three children still yields them in document order from getChildrenList.

@@ -4,7 +4,9 @@
  * step with the inherited fields, so getChildrenList reports children in attachment order. During
  * unmarshalling, startElement creates a child bean for each recognised tag, makes it the current
  * node so later SAX events go to it, and attaches it through its setter. notifyListeners sends a
- * modification event to a snapshot of the registered listeners.
+ * modification event to a snapshot of the registered listeners. Each setter that actually replaces
+ * a child notifies the listeners once; between beginUpdate and endUpdate such notifications are
+ * held back and at most one is sent when the outermost group ends.
  */
 package org.objectweb.ccm.descriptor.componentassembly.beans;
 
@@ -30,6 +32,12 @@
 	 * Guarded by this object's monitor; notifyListeners works on a clone.
 	 */
 	private java.util.ArrayList consumesportListeners = new java.util.ArrayList();
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate; while it is above zero a child
+	 * change only sets pendingNotification. Both fields are guarded by this object's monitor.
+	 */
+	private int updateDepth = 0;
+	private boolean pendingNotification = false;
 	private org.objectweb.apollon.framework.ExtensionManager _extManager;
 
 	private Unmarshallable zeus_currentUNode, zeus_parentUNode;
@@ -50,6 +58,14 @@
 	}
 
 	public synchronized void removeConsumesportListener(ConsumesportListener  l) {
+		consumesportListeners.remove(l);
+	}
+
+	/**
+	 * Accepts any Listener, so every listener that addConsumesportListener takes can also be
+	 * removed again.
+	 */
+	public synchronized void removeConsumesportListener(Listener l) {
 		consumesportListeners.remove(l);
 	}
 
@@ -69,6 +85,54 @@
 
 	public org.objectweb.apollon.framework.ExtensionManager getExtensionManager() {
 		return _extManager;
+	}
+
+	/**
+	 * Starts a group of child changes that listeners should see as one modification. Calls nest;
+	 * each one must be matched by a call to endUpdate.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends and at least one child was
+	 * replaced inside it, the listeners receive a single modification event.
+	 */
+	public void endUpdate() {
+		boolean fire;
+		synchronized (this) {
+			if (updateDepth == 0) {
+				throw new java.lang.IllegalStateException("endUpdate called without a matching beginUpdate");
+			}
+			updateDepth--;
+			fire = (updateDepth == 0) && pendingNotification;
+			if (fire) {
+				pendingNotification = false;
+			}
+		}
+		// As in notifyListeners, callbacks run outside the lock.
+		if (fire) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Called by the setters once a child slot holds its new value. Nothing happens when the slot
+	 * keeps the same child; otherwise the listeners are notified at once, or after the outermost
+	 * endUpdate while a group is open.
+	 */
+	private void childChanged(Object oldChild, Object newChild) {
+		if (oldChild == newChild) {
+			return;
+		}
+		synchronized (this) {
+			if (updateDepth > 0) {
+				pendingNotification = true;
+				return;
+			}
+		}
+		notifyListeners();
 	}
 
 
@@ -93,33 +157,41 @@
 		}
 
 	public void setConsumesidentifier(Consumesidentifier param) throws java.lang.IllegalArgumentException {
-		// The old child must be removed before super updates the field, since the getter still
-		// returns it here; with no previous child there is no null entry to remove and nothing
+		// The old child is read before super updates the field, since only then does the getter
+		// still return it; with no previous child there is no null entry to remove and nothing
 		// changes. Example: setting findby, then consumesidentifier, then a new findby leaves
 		// orderedList as consumesidentifier followed by the new findby.
-		orderedList.remove(this.getConsumesidentifier());
+		Consumesidentifier old = this.getConsumesidentifier();
+		orderedList.remove(old);
 		// A null param only removes the current child, which is how the operator's remove
 		// operations detach it.
 		if (param != null) {
 			orderedList.add(param);
 		}
 		super.setConsumesidentifier(param);
+		// Listeners hear of the change only once the field and orderedList agree; setting the
+		// same child again moves it to the end of orderedList but notifies nobody.
+		childChanged(old, param);
 	}
 
 	public void setComponentinstantiationref(Componentinstantiationref param) throws java.lang.IllegalArgumentException {
-		orderedList.remove(this.getComponentinstantiationref());
+		Componentinstantiationref old = this.getComponentinstantiationref();
+		orderedList.remove(old);
 		if (param != null) {
 		orderedList.add(param);
 		}
 		super.setComponentinstantiationref(param);
+		childChanged(old, param);
 	}
 
 	public void setFindby(Findby param) throws java.lang.IllegalArgumentException {
-		orderedList.remove(this.getFindby());
+		Findby old = this.getFindby();
+		orderedList.remove(old);
 		if (param != null) {
 		orderedList.add(param);
 		}
 		super.setFindby(param);
+		childChanged(old, param);
 	}
 
 	public static void setEntityResolver(org.xml.sax.EntityResolver er) {
